Frequency-cap impression counts can be lost when two saves overlap. Each save reads the whole stored map, increments it in memory and commits the whole map back. If two saves run at the same time, both start from the same old counts, and the later commit silently drops the other's increments. A reset that overlaps a save can also be undone by the save's stale write. Counts should stay exact under concurrent saves within the process, and a reset should stick. Return values, counting rules and the stored JSON format must stay as they are.

Both save methods do the same thing. They call getAppOffersImpressions, which goes through getMap and parses the stored JSON string into a fresh HashMap. They bump the relevant entries in that map. Then they hand the map to saveMap, which serialises it and calls commit. Nothing ties the read to the write. Between getMap returning and commit running, another save can read the same old string, and whichever commit lands last wins.

A concrete case makes the loss plain. Start with the stored map {a:3}. One thread saves [a] while another saves [a, b], and both read {a:3} before either commits. The first commits {a:4}. The second commits {a:4, b:1}. The final state has a at 4 although two impressions of a were recorded, so one impression is gone. For a frequency cap this means offers get shown more often than their cap allows.

The helper is created afresh for every call: the wrapper does new SharedPreferencesFrequencyCapHelper(context) for reset, for saveAppOffersImpressions and for getAppOffersImpressions. So making the methods synchronized, or locking on an instance field, would do nothing, because two concurrent saves almost always run on two different instances. The lock has to be shared by every instance in the process. A private static final Object is the simplest fit. The underlying SharedPreferences object for a given file name is, as far as I know, one per process anyway, so one static lock per preferences file is the right granularity. This class only ever touches pref_freq_cap_conf.

I considered switching to apply instead of commit, but that leaves the race just as it is, and it changes the boolean the save methods return. I also considered keeping a cached in-memory map and flushing it. That would also close the window, but it would change when data reaches disk. It would also need invalidation on reset, and it would spread state across instances that are meant to be throwaway. Holding a lock across read, increment and commit keeps the present semantics exactly: a synchronous commit whose result is returned. The cost is that concurrent saves run one after another, which is cheap for a small map.

To avoid writing the locking twice, I want a single private routine that takes a list of offer ids. Under the lock it reads the map, adds one per id and commits. saveAppOffersImpressions keeps its own filtering: null entries, entries without an offer and entries without an id are still skipped. It collects the remaining ids into a list in input order, so an id listed twice still appears twice and is still counted twice. [a, a, b] on an empty store still gives a=2, b=1. saveAppOfferImpression builds a one-element list from its offer's id and passes it in.

Behaviour at the edges must not move. A null or empty list still returns false before touching storage, because that check stays ahead of everything. A list where every entry is skipped currently still reads the map and commits it unchanged, returning the commit result. Passing an empty id list to the new routine does exactly that: it reads, loops zero times and commits. The single-offer path still passes the id through unchecked, as it does today. If getAppOffer is null, it still fails the same way, and a null id still ends up as a null key handed to saveMap, just as before. I am not changing that path's handling of bad input here. The task is only about lost updates.

reset needs the same lock. Today a save can read {a:3}, then reset clears the file, then the save commits {a:4}, and the reset has effectively been undone. Taking the lock around the clear-and-commit means a save either finishes entirely before the reset, and is wiped by it, or starts after it and builds on the empty file. The reset comment gets a sentence saying so.

getAppOffersImpressions stays as it is. A single getString on SharedPreferences is already consistent with the last commit. A caller that only reads gets either the state before or the state after a save, never a half-written one. Locking reads would only add contention. The private routine calls getAppOffersImpressions inside the lock, and that is fine: the lock is only needed to keep another writer out between that read and the commit.

The counting loop inside the new routine keeps the existing containsKey/get/put shape. The stored map never holds null values, because getMap only puts results of getInt, so the unboxing of the get result is safe, as it is now. The JSON written is still produced by saveMap from a Map of String to Integer under the same key. The stored format is untouched, and data written by the current code reads back identically.

There is one limit I should state rather than hide. A static lock serialises threads in one process only. If the SDK ever touched this file from a second process, saves there could still interleave. MODE_PRIVATE preferences are not built for that case in the first place, so I will not try to handle it. Besides the lock field and the routine, the imports need ArrayList and Collections. The file header comment also has to change, because it currently describes the read-increment-write without mentioning that it is now atomic within the process.

With the lock in place, the earlier example becomes deterministic. Whichever save takes the lock first, say [a], reads {a:3} and commits {a:4}. The second then reads {a:4} and commits {a:5, b:1}. In the other order, the first commits {a:4, b:1} and the second commits {a:5, b:1}. Both orders end at the same correct state, and each save still returns its own commit result.

A test should start several threads, each with its own helper instance, each calling saveAppOffersImpressions many times with a fixed list such as [a, a, b]. It should then assert that the final counts equal threads times iterations times two for a, and threads times iterations for b. A second test should interleave reset with saves and check that, once everything has finished, every count is consistent with some serial order. In particular, no count may exceed what the saves after the final reset could have produced. Existing expectations should hold unchanged: null or empty input returns false, skipped entries are not counted, and duplicates are counted twice.

@@ -2,7 +2,9 @@
  * Keeps a per-offer impression counter in a private SharedPreferences file, stored as one JSON
  * object string that maps offer id to count. Each save reads the whole map through getMap,
  * increments counts in memory, then writes the whole map back with a synchronous commit and
- * returns whether that commit succeeded.
+ * returns whether that commit succeeded. The read, increment and commit happen under one
+ * process-wide lock shared by all instances, so overlapping saves cannot overwrite each
+ * other's increments and a reset cannot be undone by a save that was already in progress.
  */
 package com.cybeto.sdk.common.util;
 
@@ -11,6 +13,8 @@
 
 import com.cybeto.sdk.publisher.appoffer.AppOfferWithResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +34,12 @@
 	private static final String PREF_FREQ_CAP_CONF = "pref_freq_cap_conf";
 	private static final String PREF_OFFERS_IMPRESSIONS_CONF_KEY = "offers_impressions";
 	
+	/**
+	 * Guards every read-increment-write of the stored counters. It is static because callers
+	 * usually create a fresh helper per call, so a per-instance lock would not serialise them.
+	 */
+	private static final Object IMPRESSIONS_LOCK = new Object();
+	
 	private SharedPreferences sharedPreferences;
 	
 	public SharedPreferencesFrequencyCapHelper(Context context) {
@@ -46,21 +56,15 @@
 		if (appOffersWithResult == null || appOffersWithResult.isEmpty()) {
 			return false;
 		}
-		Map<String, Integer> mapOffersImpressions = getAppOffersImpressions();
+		List<String> offerIds = new ArrayList<String>(appOffersWithResult.size());
 		for (AppOfferWithResult appOfferWithResult : appOffersWithResult) {
 			if (appOfferWithResult == null || appOfferWithResult.getAppOffer() == null || appOfferWithResult.getAppOffer().getId() == null) {
 				continue;
 			}
-			String offerId = appOfferWithResult.getAppOffer().getId();
-			if (mapOffersImpressions.containsKey(offerId)) {
-				int currentCapUsed = mapOffersImpressions.get(offerId);
-				mapOffersImpressions.put(offerId, currentCapUsed + 1);
-			} else {
-				mapOffersImpressions.put(offerId, 1);
-			}
+			offerIds.add(appOfferWithResult.getAppOffer().getId());
 		}
 
-		return saveMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY, mapOffersImpressions);
+		return incrementImpressions(offerIds);
 	}
 
 	/**
@@ -69,15 +73,8 @@
 	 */
 	public boolean saveAppOfferImpression(AppOfferWithResult appOfferWithResult) {
 		if (appOfferWithResult != null) {
-			Map<String, Integer> mapOffersImpressions = getAppOffersImpressions();
 			String offerId = appOfferWithResult.getAppOffer().getId();
-			if (mapOffersImpressions.containsKey(offerId)) {
-				int currentCapUsed = mapOffersImpressions.get(offerId);
-				mapOffersImpressions.put(offerId, currentCapUsed + 1);
-			} else {
-				mapOffersImpressions.put(offerId, 1);
-			}
-			return saveMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY, mapOffersImpressions);
+			return incrementImpressions(Collections.singletonList(offerId));
 		} else {
 			return false;
 		}
@@ -88,10 +85,35 @@
 	}
 	
 	/**
-	 * Clears every key in this preferences file, so all counters start again from zero.
+	 * Clears every key in this preferences file, so all counters start again from zero. Takes the
+	 * same lock as the saves, so a save already in progress cannot write its older counts back
+	 * over the cleared file afterwards.
 	 */
 	public void reset() {
-		sharedPreferences.edit().clear().commit();
+		synchronized (IMPRESSIONS_LOCK) {
+			sharedPreferences.edit().clear().commit();
+		}
+	}
+	
+	/**
+	 * Reads the stored counters, adds one for every id in offerIds (an id listed twice is counted
+	 * twice) and commits the whole map, all while holding IMPRESSIONS_LOCK so that concurrent
+	 * saves from any instance in this process cannot overwrite each other's increments. An empty
+	 * list still rewrites the stored map unchanged and returns the commit result.
+	 */
+	private boolean incrementImpressions(List<String> offerIds) {
+		synchronized (IMPRESSIONS_LOCK) {
+			Map<String, Integer> mapOffersImpressions = getAppOffersImpressions();
+			for (String offerId : offerIds) {
+				if (mapOffersImpressions.containsKey(offerId)) {
+					int currentCapUsed = mapOffersImpressions.get(offerId);
+					mapOffersImpressions.put(offerId, currentCapUsed + 1);
+				} else {
+					mapOffersImpressions.put(offerId, 1);
+				}
+			}
+			return saveMap(PREF_OFFERS_IMPRESSIONS_CONF_KEY, mapOffersImpressions);
+		}
 	}
 	
 	private boolean saveMap(String key, Map<String, Integer> inputMap) {
